Changing a floaty settings view to another tag at runtime only half works. After the tag is set, the preview keeps the old tag's colours. An open list keeps showing the old tag's actions. A float that is switched on stays under the old tag, so switching it off later closes nothing. A slow query can also deliver a list for a request that is no longer current: a second click while the list is still loading reopens it instead of cancelling. Switching tags should rebind the whole view, and only the newest load should ever fill the list.

The view has two jobs around one tag. It previews and toggles a floating button, and it shows that button's task actions in a collapsible list. Right now setFloattag only stores the new string and swaps fsp for the new tag's preferences. Nothing else in the view reacts. The preview is probably coloured once, during construction, from whatever tag existed then. The list, if it is open, keeps the rows delivered for the previous tag until some TaskAction event happens to trigger a reload. The switch, if it is on, leaves the float window that was opened under the previous tag on screen.

That last point is the most serious one. The switch most likely dismisses the app float by the current value of floattag. Take a view inflated from XML without the attribute, so floattag is "floatbutton", with the float enabled. Then call setFloattag("floatbutton2"). Turning the switch off would now ask EasyFloat to dismiss "floatbutton2", which was never shown. The "floatbutton" window stays up with no control left that closes it. I want setFloattag to rebind everything that hangs off the tag. It should recolour the preview with setConfigColor for the new tag. While the switch is checked, it should move the float by dismissing the old tag's window and showing the new one through FloatyWindowManger. If the list is open or about to open, it should reload it for the new tag.

I move the float only when there was an old tag. A view built from code starts with floattag null, and the first setFloattag call on it is really initial configuration. Nothing has been opened by this view under a null tag, so there is nothing to move. Showing a window at that moment would be a new side effect of merely configuring the view. For a view whose tag came from XML, the old tag is non-null and the move happens. Setting the same tag again still returns early, as it does today, so repeated calls with an unchanged tag stay free.

The second weakness is in loadData itself. Every call builds a fresh Observable, subscribes, and throws the result of subscribe away. Nothing can cancel a query once it has started. Every query that finishes writes its list into the adapter, makes the list visible and sets isExpanding. The source also only calls onNext and never onComplete. So each subscription stays open after delivery and keeps a reference to the view through the consumer. The query body also reads the floattag field on the io thread, at whatever moment it happens to run, and not the value that was current when the request was made.

These facts combine into visible misbehaviour. Expanding is asynchronous, so rvfloat stays GONE until the result arrives. A user who clicks to open and clicks again before the database answers hits the GONE branch twice. That starts two queries, and the list opens anyway, even though the second click was meant to close it. If setFloattag runs while a query is in flight, that query may still land in the adapter afterwards, and it may have read either tag. The same thing applies to a query still running when the view is detached. Its result is applied to views that are no longer on screen.

The remedy I prefer is to keep the Disposable of the one pending load in a field, together with two small helpers: one to ask whether a load is pending and one to cancel it. loadData cancels any pending load before it subscribes, so only the newest request can deliver. The source now completes after onNext. Because the lambda observer marks itself disposed on completion, "pending" naturally becomes false once the result has been applied. That also ends the lingering subscription. I capture the tag in a final local before subscribing. Both database lookups use it, and the consumer drops the result if the tag no longer matches floattag. Cancelling already covers every path I change. The check is a cheap second guard for any caller that changes the field directly, since floattag is public.

I considered a simpler alternative: keep fire-and-forget subscriptions and compare a request counter in the consumer. It would stop stale lists from landing, but the database work would still run to the end, and the open subscriptions would still hold on to the view. Disposing is the tool RxJava already provides for this, and the file already uses RxJava, so adding the Disposable import is the only new dependency. A plain boolean "loading" flag would not help either, because it cannot stop a result that is already queued for the main thread.

For the click handler, the GONE branch now checks for a pending load first. If one is pending, the click cancels it and the list stays collapsed. Otherwise it loads as before. While the list is GONE, a pending load can only come from an earlier expand click, or from setFloattag restarting one, because refreshData reloads only while isExpanding is true. So treating that second click as "close" matches what the user sees. Collapsing from the visible state also cancels any refresh still in flight. Otherwise that refresh would set isExpanding and make the list visible again right after the user closed it, which undoes exactly what the comment on that branch promises.

In setFloattag, I decide whether to reload before cancelling anything. The condition is isExpanding or a pending load. If the list was open, the reload keeps it open and refills it for the new tag. If the user had just clicked to open it, the cancelled request is replaced by one for the new tag, so the list still opens, with the right rows. If neither holds, nothing is queried, and the next click loads fresh data anyway. onDetachedFromWindow now cancels a pending load next to the EventBus unregistration, so a detached view gets neither events nor late query results.

Some edge cases need thought. Calling setFloattag(null) on a view that has a tag still passes the early-return check, as it does now, and fsp is fetched for null, as it is today. With the switch on, the float would be moved to a null tag. That follows the same rule as any other tag change, and a caller passing null already gets a null-tag fsp today. Detaching while a load to open the list is pending leaves rvfloat GONE and isExpanding unchanged. After reattachment the next click simply loads again. The public fields floatyTaskActionList and init keep their meaning: they are assigned at the same moment of delivery as before.

Two examples make the difference concrete. First, an XML view with the default tag "floatbutton", the switch on and the list open, gets setFloattag("floatbutton2"). Today the preview keeps the "floatbutton" colours, the list keeps the "floatbutton" actions, and the window "floatbutton" stays shown. A later switch-off dismisses "floatbutton2" instead. With the new code the preview takes the "floatbutton2" colours, "floatbutton" is dismissed and "floatbutton2" is shown, and the list is reloaded for "floatbutton2". Second, a user clicks a collapsed view twice within the time one query takes. Today two queries run and the list opens. Now the second click cancels the first query and the list stays collapsed.

Several comments become false and have to be rewritten. The one above the subscription says several quick events lead to several queries that each replace the list. The one in setFloattag says only fsp follows a new tag. The collapse and detach comments need to mention cancelling.

A test should pin down several things. Retagging with the switch on dismisses exactly the old tag and shows the new one. Retagging from a null tag shows nothing. A result for a superseded request never reaches the adapter. A double click before delivery leaves rvfloat GONE and isExpanding false. Collapsing during a refresh keeps the list hidden once the refresh would have arrived. After detaching, no pending query delivers. For a view whose tag never changes and whose loads finish before the next click, everything should behave as before.

@@ -37,6 +37,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,6 +78,11 @@
      * Assigned only in setFloattag, to the preferences for the new tag.
      */
     public FastSPUtils fsp;
+    /**
+     * The one load that may still deliver a list, or null. A new load, a collapse, a tag change or
+     * a detach cancels it, so a result for a superseded request never reaches the adapter.
+     */
+    private Disposable loadDisposable;
 
     public FloatyActionSettingView(Context context) {
         super(context);
@@ -143,12 +149,20 @@
                 // GONE means collapsed. Expanding is asynchronous: the list becomes visible only
                 // when loadData's result arrives, not during this click.
                 if (rvfloat.getVisibility() == GONE) {
-                    // 加载数据到RecyclerView
-                    loadData();
+                    if (isLoadPending()) {
+                        // A second click while the list is still loading cancels the opening, so
+                        // the list stays collapsed instead of starting another query.
+                        cancelPendingLoad();
+                    } else {
+                        // 加载数据到RecyclerView
+                        loadData();
+                    }
                 } else {
-                    // isExpanding is cleared so that later TaskAction events do not reload the
-                    // list and make it visible again.
+                    // isExpanding is cleared and any refresh still in flight is cancelled, so
+                    // neither later TaskAction events nor a late result make the list visible
+                    // again.
                     isExpanding = false;
+                    cancelPendingLoad();
                     rvfloat.setVisibility(GONE);
                 }
             }
@@ -166,25 +180,36 @@
             rvfloat.setAdapter(mAdapter);
             initrecycle = true;
         }
-        // Each call starts a new one-shot subscription, so several quick events lead to several
-        // queries, each of which replaces the list when it finishes.
-        Observable.create(new ObservableOnSubscribe<List<TaskAction>>() {
+        // Only the newest query may deliver: a query still pending is cancelled first, so several
+        // quick events lead to one list, the one for the last request.
+        cancelPendingLoad();
+        // The tag is captured now, so the query and the check on delivery both use the tag this
+        // request was made for, even if setFloattag runs while it is on the io thread.
+        final String tag = floattag;
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<TaskAction>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<TaskAction>> emitter) throws Exception {
-                        List<TaskAction> floatAction = AppDatabase.getInstance().taskactionDao().findFloatActionTag(floattag);
+                        List<TaskAction> floatAction = AppDatabase.getInstance().taskactionDao().findFloatActionTag(tag);
                         // A null or empty result triggers a single insert of the default float
                         // actions, and the query runs again so the new rows are returned.
                         if (floatAction == null || floatAction.size() == 0) {
                             AppDatabase.getInstance().taskactionDao().insert(TaskAction.createDefualtfloatActons());
-                            floatAction = AppDatabase.getInstance().taskactionDao().findFloatActionTag(floattag);
+                            floatAction = AppDatabase.getInstance().taskactionDao().findFloatActionTag(tag);
                         }
                         emitter.onNext(floatAction);
+                        // Completing ends the subscription, so it holds no reference to this view
+                        // after delivery and no longer counts as pending.
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TaskAction>>() {
                     @Override
                     public void accept(List<TaskAction> floatyTaskActions) throws Exception {
+                        // A list for a tag that is no longer current is dropped.
+                        if (tag == null ? floattag != null : !tag.equals(floattag)) {
+                            return;
+                        }
                         // Runs on the main thread, so touching views and the adapter here is
                         // allowed.
                         FloatyActionSettingView.this.floatyTaskActionList = floatyTaskActions;
@@ -197,6 +222,20 @@
     }
 
     /**
+     * True while a load has been started and has neither delivered nor been cancelled.
+     */
+    private boolean isLoadPending() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
      * True only between a delivered load and the next collapse; refreshData uses it to skip
      * reloading while collapsed.
      */
@@ -219,12 +258,29 @@
     }
 
     public void setFloattag(String floattag) {
-        // An unchanged tag is ignored; a new one also switches fsp to that tag's preferences.
+        // An unchanged tag is ignored. A new one rebinds the whole view: fsp, the preview colors,
+        // the float window and the action list all follow the new tag.
         if (this.floattag != null && this.floattag.equals(floattag)) {
             return;
         }
+        String oldTag = this.floattag;
+        // A list that is shown or about to be shown is reloaded for the new tag; anything still
+        // loading for the old tag is dropped first.
+        boolean reload = isExpanding || isLoadPending();
+        cancelPendingLoad();
         this.floattag = floattag;
         fsp = FastSPUtils.getInstance(floattag);
+        waterDropView.setConfigColor(floattag);
+        // With the switch on, the float shown under the old tag is moved to the new one, so the
+        // switch keeps dismissing the window it opened. A view that had no tag yet opened no
+        // window, so nothing is shown for it here.
+        if (oldTag != null && swfloat.isChecked()) {
+            EasyFloat.dismissAppFloat(oldTag);
+            FloatyWindowManger.showTaskActionFloat(getContext(), floattag);
+        }
+        if (reload) {
+            loadData();
+        }
     }
 
     @Override
@@ -238,6 +294,9 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A query still running is dropped too, so its result does not reach a view that is off
+        // screen.
+        cancelPendingLoad();
         super.onDetachedFromWindow();
     }
 }
